The bridge generator repeats itself in ways that make its output easy to break. The text for one BridgeMethods constant is spelled out in full for items, for their correlation methods and for group-level methods. The grouping by bridge name and by prefix is the same logic written twice, and the generated listener call is written once per return case. A change to any of these has to be made in several places and can silently miss one. Please have each of them stated once. The generated sources must stay identical, and nothing should change for callers.

What I care about here is that this code writes other code. A slip in one appended fragment does not fail where it is made; it shows up later as a generated class that does not compile or that reads differently from its neighbours. So text that is meant to be the same should come from a single place, and at the moment three pieces of it do not.

The first piece is the constant in BridgeMethods. For each item the code appends a Javadoc opener, the description, a closer, the words public static final String, the name, an equals sign and the name again in quotes. That run of ten appends then appears again for the correlation methods that belong to the item, and a third time for the group-level correlation methods. Only the source of the name and the description differs between them.

Take an item whose method is "share" once the parameter list has been cut off, with the description "Share a page". The present lines give a Javadoc block holding "Share a page" followed by public static final String share = "share"; and a newline. If that item has a correlation method "shareResult" described as "Result", the second copy gives the same shape with those two values. I want both to come from one helper that takes the buffer, the name and the description and makes the same ten appends in the same order, so the characters produced are the same.

The helper takes the name once and writes it twice, which also expresses the rule that a constant's value is its own name. Today that rule holds only because each copy appends the same expression in two positions. Having it as one parameter means nobody can update the identifier and forget the literal.

Around the nested correlation loop there is also a test that the list's size is greater than zero. A for loop over an empty list already does nothing, so the test adds a level of nesting and no protection. It does not guard against null either, because calling size() on a null list fails just as iterating over it does. I can therefore iterate over getCorrelationMethodItems() directly and get the same result for an empty list, for a filled one and for a missing one.

The second piece is the grouping. putBNBridge and putRBPBridge have the same body: if the map has the key, add to the existing set, otherwise create a HashSet, add the item and store the set. One reads getBridgeName() and the other getRegisterBoxPrefix(), and each reads its getter several times over. The comment on the second even says it is the same grouping with another key, which is a good sign that the key should simply be an argument.

With the key passed in, the caller in funParsing says what it groups by: tagBridges by getBridgeName(), registerBoxPrefixItems by getRegisterBoxPrefix(). That reads better than two abbreviated method names that differ by a couple of letters. Both old methods are private, so no other class can be calling them. putBRRBridge is a different matter: it is public, it drops empty names and it stores a single string per key, so I leave it and its call alone.

Order deserves a moment's thought, because both groupings use hash-based collections and whatever order they iterate in probably decides the order of generated members. I keep HashSet as the set type and I still create a set the first time its key turns up. For items with prefixes "User", "User" and "Pay" visited in that order, both forms store a set under "User" at the first item, add to it at the second and store a new set under "Pay" at the third. The only difference is that the set is stored just before its first item is added instead of just after, and the map does not look at its values when placing a key. A lookup that returns null stands in for containsKey, which is safe because neither form ever stores a null set.

I considered computeIfAbsent for that helper. It would be shorter, but it needs a lambda, and I would have to check that the build's source level allows one. A plain get followed by a null check does the job in the style the surrounding code already uses, so I prefer it.

The third piece is the generated call to the listener. The branch on hasReturn has two arms of five appends each, and they agree on everything but the first fragment: one begins with "return bridgeListener.on" and the other with "bridgeListener.on", both after eight spaces. The choice really concerns one string, so it can be a conditional expression on that one append, with the name, "Call(", the placeholder parameters and the closing text following once. The explanation of the parameter names currently sits in only one arm although it applies to both, and it ends up beside the single remaining call.

For an upper-cased name "Share" and parameters "String json,int n", the present lines produce return bridgeListener.onShareCall(json, n); when a value is returned, and bridgeListener.onShareCall(json, n); when it is not. The new lines produce exactly those two statements with the same indentation and the same trailing newline. With empty parameters, both forms should give onShareCall(); assuming the placeholder helper returns an empty string for empty input, and I do not touch that helper in any case.

I did think about going further and describing the generated classes with a template or a source-building library. That would replace far more of the generator than these repetitions justify, it would bring in a dependency, and it would make identical output much harder to promise. Small private helpers next to the code that uses them fit the way this class is already organised.

From outside nothing moves. DataProcessor creates a BridgeProcessor and calls genBridgeSyntheticElements with the filer and the elements annotated with RegisterBridges, and that signature is unaffected. There is no new import either, since the helpers only need StringBuffer, HashMap, Set and HashSet, all of which the present lines already use.

A useful test compares generated text from before and after for a small annotated fixture. It should contain an item with its own correlation method, an item with none, a group-level correlation method, two items sharing a bridge name, and directly registered functions both with and without a return type. To keep the comparison steady I would look at each generated constant and method on its own and not rely on member order, since hash iteration could shift it between runs. If each of those fragments matches character for character, the refactoring has done what it should.

@@ -94,53 +94,37 @@
                 method = method.substring(0, index);
             }
 
-            String describe = bridgeItem.getMethodDescribe();
-            stringBuffer.append("    /**\n");
-            stringBuffer.append("     * ");
-            stringBuffer.append(describe);
-            stringBuffer.append("\n");
-            stringBuffer.append("     */\n");
-            stringBuffer.append("    public static final String ");
-            stringBuffer.append(method);
-            stringBuffer.append(" = \"");
-            stringBuffer.append(method);
-            stringBuffer.append("\";\n");
-
-            List<CorrelationMethodItem> correlationMethodItems = bridgeItem.getCorrelationMethodItems();
-            if (correlationMethodItems.size() > 0) {
-                for (CorrelationMethodItem correlationMethodItem : correlationMethodItems) {
-                    describe = correlationMethodItem.getDescribe();
-                    stringBuffer.append("    /**\n");
-                    stringBuffer.append("     * ");
-                    stringBuffer.append(describe);
-                    stringBuffer.append("\n");
-                    stringBuffer.append("     */\n");
-                    stringBuffer.append("    public static final String ");
-                    stringBuffer.append(correlationMethodItem.getMethod());
-                    stringBuffer.append(" = \"");
-                    stringBuffer.append(correlationMethodItem.getMethod());
-                    stringBuffer.append("\";\n");
-                }
+            appendMethodConstant(stringBuffer, method, bridgeItem.getMethodDescribe());
+            for (CorrelationMethodItem correlationMethodItem : bridgeItem.getCorrelationMethodItems()) {
+                appendMethodConstant(stringBuffer, correlationMethodItem.getMethod(), correlationMethodItem.getDescribe());
             }
         }
 
         for (CorrelationMethod correlationMethod : correlationMethods) {
-            stringBuffer.append("    /**\n");
-            stringBuffer.append("     * ");
-            stringBuffer.append(correlationMethod.describe());
-            stringBuffer.append("\n");
-            stringBuffer.append("     */\n");
-            stringBuffer.append("    public static final String ");
-            stringBuffer.append(correlationMethod.method());
-            stringBuffer.append(" = \"");
-            stringBuffer.append(correlationMethod.method());
-            stringBuffer.append("\";\n");
+            appendMethodConstant(stringBuffer, correlationMethod.method(), correlationMethod.describe());
         }
 
         stringBuffer.append("}\n");
 
         super.generateCode(filer, "com.cloud.mixed.bridges.BridgeMethods", stringBuffer.toString());
 
+    }
+
+    /**
+     * Appends one BridgeMethods constant. Its value is its own name and the description becomes
+     * its Javadoc.
+     */
+    private void appendMethodConstant(StringBuffer stringBuffer, String name, String describe) {
+        stringBuffer.append("    /**\n");
+        stringBuffer.append("     * ");
+        stringBuffer.append(describe);
+        stringBuffer.append("\n");
+        stringBuffer.append("     */\n");
+        stringBuffer.append("    public static final String ");
+        stringBuffer.append(name);
+        stringBuffer.append(" = \"");
+        stringBuffer.append(name);
+        stringBuffer.append("\";\n");
     }
 
     /**
@@ -157,8 +141,8 @@
         HashMap<String, String> bridgeNameAndRegisterBoxPrefixItems = new HashMap<>();
         for (Map.Entry<String, BridgeItem> entry : mapItem.entrySet()) {
             BridgeItem bridgeItem = entry.getValue();
-            putBNBridge(tagBridges, bridgeItem);
-            putRBPBridge(registerBoxPrefixItems, bridgeItem);
+            groupBridgeItem(tagBridges, bridgeItem.getBridgeName(), bridgeItem);
+            groupBridgeItem(registerBoxPrefixItems, bridgeItem.getRegisterBoxPrefix(), bridgeItem);
             putBRRBridge(bridgeNameAndRegisterBoxPrefixItems, bridgeItem.getRegisterBoxPrefix(), bridgeItem.getBridgeName());
         }
 
@@ -389,21 +373,13 @@
                     methodBuffer.append("BridgeListener bridgeListener = (On");
                     methodBuffer.append(bridgeItem.getRegisterBoxPrefix());
                     methodBuffer.append("BridgeListener) listenerObj;\n");
-                    if (hasReturn) {
-                        methodBuffer.append("        return bridgeListener.on");
-                        methodBuffer.append(methodNameUpperCase);
-                        methodBuffer.append("Call(");
-                        // Passes only the parameter names, e.g. "String json,int n" gives the call
-                        // onShareCall(json, n).
-                        methodBuffer.append(getPlaceholderParams(params));
-                        methodBuffer.append(");\n");
-                    } else {
-                        methodBuffer.append("        bridgeListener.on");
-                        methodBuffer.append(methodNameUpperCase);
-                        methodBuffer.append("Call(");
-                        methodBuffer.append(getPlaceholderParams(params));
-                        methodBuffer.append(");\n");
-                    }
+                    methodBuffer.append(hasReturn ? "        return bridgeListener.on" : "        bridgeListener.on");
+                    methodBuffer.append(methodNameUpperCase);
+                    methodBuffer.append("Call(");
+                    // Passes only the parameter names, e.g. "String json,int n" gives the call
+                    // onShareCall(json, n).
+                    methodBuffer.append(getPlaceholderParams(params));
+                    methodBuffer.append(");\n");
 
                     methodBuffer.append("    }\n");
                 }
@@ -507,29 +483,15 @@
 
 
     /**
-     * Adds the item to the set for its bridge name, creating the set on first use.
-     */
-    private void putBNBridge(HashMap<String, Set<BridgeItem>> bridges, BridgeItem bridgeItem) {
-        if (bridges.containsKey(bridgeItem.getBridgeName())) {
-            bridges.get(bridgeItem.getBridgeName()).add(bridgeItem);
-        } else {
-            Set<BridgeItem> bridgeItemList = new HashSet<BridgeItem>();
-            bridgeItemList.add(bridgeItem);
-            bridges.put(bridgeItem.getBridgeName(), bridgeItemList);
-        }
-    }
-
-    /**
-     * The same grouping as putBNBridge, keyed by register box prefix.
-     */
-    private void putRBPBridge(HashMap<String, Set<BridgeItem>> bridges, BridgeItem bridgeItem) {
-        if (bridges.containsKey(bridgeItem.getRegisterBoxPrefix())) {
-            bridges.get(bridgeItem.getRegisterBoxPrefix()).add(bridgeItem);
-        } else {
-            Set<BridgeItem> bridgeItemList = new HashSet<BridgeItem>();
-            bridgeItemList.add(bridgeItem);
-            bridges.put(bridgeItem.getRegisterBoxPrefix(), bridgeItemList);
-        }
+     * Adds the item to the set stored under the key, creating the set on first use.
+     */
+    private void groupBridgeItem(HashMap<String, Set<BridgeItem>> groups, String key, BridgeItem bridgeItem) {
+        Set<BridgeItem> bridgeItems = groups.get(key);
+        if (bridgeItems == null) {
+            bridgeItems = new HashSet<BridgeItem>();
+            groups.put(key, bridgeItems);
+        }
+        bridgeItems.add(bridgeItem);
     }
 
     /**
